After a pull-to-refresh fails on an order list that has already loaded several pages, the next load-more fetches page 2 again, so the user sees duplicate orders. A failed refresh should leave paging where it was, so that load-more continues after the rows still listed.

`onRefresh` sets `page` to 1 before it calls `initData`, and the old rows are only cleared in `onSuccess`. When the request fails, `finishLoadOnError` calls `finishRefresh(false)` and does nothing to `page`. The list therefore still holds every page loaded so far while `page` says 1. Load-more raises `page` before its request, so it then asks for page 2, whose rows are already there.

Take a list loaded up to page 3. Today a failed refresh leaves `page` at 1, and the next load-more asks for page 2 and adds those orders a second time. With the fix, `page` returns to 3 and the next load-more asks for page 4. For a list that only has page 1, both versions ask for page 2, so nothing changes there.

A failed load-more is already undone by lowering `page`, but subtracting one cannot undo a reset to 1, so the earlier number has to be remembered. I store it in `onRefresh` just before the reset and put it back only in the `isRefreshing()` branch. Leaving `page` alone in `onRefresh` is no option, because `initData` sends `page` and `onSuccess` needs the value 1 to replace the list. The keyword observer also sets `page` to 1, but there the old number belongs to another result set. If a keyword arrives while a refresh is running and the refresh then fails, restoring 3 could make the keyword response append to the old rows. The observer therefore sets the remembered page to 1 as well.

The header comment says `page` always names the page last asked for, which no longer holds after a failed refresh, so it needs new wording. A test should load three pages, fail a refresh, and check that the next load-more sends page 4 and adds no duplicates. It should also check that a successful refresh still replaces the list, and that a keyword arriving during a failing refresh still leads to page 1.

@@ -4,7 +4,8 @@
  * code back, attaches one of two adapters by channel and turns type into a status filter. initData
  * posts the filters and the current page to getOrderList and fills a single list that both
  * adapters share. The page field is shared state: refresh sets it to 1, load-more raises it before
- * the request, and a failed load-more lowers it again, so it always names the page last asked for.
+ * the request, a failed load-more lowers it again, and a failed refresh puts back the page from
+ * before the refresh, so the next load-more continues after the rows still in the list.
  */
 package com.quarira.ebclingshou.ui.mine
 
@@ -244,11 +245,18 @@
         })
     }
 
+    /**
+     * The page that was current when the running refresh started. A failed refresh returns to it.
+     */
+    private var pageBeforeRefresh:Int = 1
+
     private fun finishLoadOnError() {
         // Nothing needs closing when the view is gone.
         val srl = view?.findViewById<SmartRefreshLayout>(R.id.srl_order) ?: return
         if (srl.isRefreshing()) {
             srl.finishRefresh(false)
+            // The old rows are still in the list, so paging has to go on from where they end.
+            page = pageBeforeRefresh
         }
         if (srl.isLoading()) {
             srl.finishLoadMore(false)
@@ -264,10 +272,14 @@
         LiveEventBus.get("kw", String::class.java).observe(this,{ s ->
             kw = s
             page = 1
+            // A refresh that is still running must not bring back a page of the old keyword.
+            pageBeforeRefresh = 1
             initData()
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_order).setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // finishLoadOnError restores this page if the refresh fails.
+                pageBeforeRefresh = page
                 // Resetting to 1 makes onSuccess clear the list before the fresh rows are added.
                 page = 1
                 initData()
